When the detail screen moves on to another video while requests for the previous one are still running, a late answer can overwrite the new video's details or related list with the old one's. The screen should support switching videos in place: only details and related videos for the video most recently asked for should reach it. Collect results should keep arriving as they do now.

Both detailRecommend and detailRecommendCorrelation take a vid, send a request for it, and hand whatever comes back straight to mView. The subscriber's onNext calls super.onNext(t) and then the view callback unconditionally. The presenter remembers nothing about which video was asked for last; its header comment says outright that the service instance is the only shared state. Two requests for different videos therefore race, and the one that answers last decides what the screen shows.

Take detailRecommend called with vid 7 and then with vid 9, where the answer for 9 arrives first. Today the view receives recommendDetailResult for 9 and then again for 7, so it probably ends up showing video 7 although 9 was wanted. With the new behaviour the presenter holds 9 as the latest vid. The answer for 9 is forwarded; when 7 arrives, the comparison of 7 with 9 fails and the view is not called. If 7 answers before 9 is even requested, it is forwarded just as now.

I compare against the vid captured by each call rather than reading an id out of the returned bean, because nothing here tells me what fields the beans carry. A running request counter would also work, but it is stricter than needed: asking twice for vid 7 would discard the first good answer even though it belongs to the right video, and would leave the screen empty if the second request failed. Comparing vids keeps both answers in that case, as today. Cancelling the older request would save work, but execute is not used here in a way that gives me a handle to cancel.

The details and the related videos each get their own remembered vid. RecommendDetailActivity creates this presenter and is its view, and it probably passes the same vid to both requests, but a single shared field would make one request silently suppress the other if it ever did not. The field is nullable and starts as null, so no real vid has to serve as a marker, and it is set before execute so that even an immediate answer matches. super.onNext still runs for outdated answers, since BaseSubscriber may do work there that every request relies on. The collect action stays out of this: its result confirms something the user did, and it should be reported even after the screen has moved on. The header comment's claim about shared state stops being true, so it has to change too.

A test should use a fake view and answers released by hand. It should pin down that 7 then 9, answered in reverse, yields only the result for 9, for the details and for the related list separately; that a single request is still delivered; that two requests for the same vid both are; and that a detail request for 9 does not suppress related videos for 7. I assume answers are delivered on the thread that makes the calls, probably the main thread, so plain fields suffice; that is worth checking in execute.

@@ -2,8 +2,9 @@
  * Drives a video detail screen with three independent requests: the video's details, a collect
  * action and related videos. Each method hands its service result to execute together with a
  * BaseSubscriber built around mView, then forwards the parsed bean to its own RecommendDetailView
- * callback. The three methods share one RecommendServiceImpl instance and no other state, so
- * nothing in this class fixes the order of calls.
+ * callback. The three methods share one RecommendServiceImpl instance. The detail and
+ * related-video requests also each remember the vid they were last asked for, and an answer for
+ * any other vid is not passed on to mView. Nothing in this class fixes the order of calls.
  */
 package com.torteza.recommendlibrary.presenter
 
@@ -25,9 +26,21 @@
     private val recommendDetailServiceImpl = RecommendServiceImpl()
 
     /**
+     * The video whose details were asked for last, or null before the first request.
+     */
+    private var latestDetailVid: Int? = null
+
+    /**
+     * The video whose related videos were asked for last, or null before the first request. Kept
+     * apart from latestDetailVid so that neither request can suppress the other's answer.
+     */
+    private var latestCorrelationVid: Int? = null
+
+    /**
      * 推荐视频详情
      */
     fun detailRecommend(unique_str: String, time_stamp: String, vid: Int, token: String, type: Int) {
+        latestDetailVid = vid
         // The detail and related-video requests take the same arguments in the same order, with
         // vid naming the video.
         execute(recommendDetailServiceImpl.recommendDetailService(unique_str, time_stamp, vid, token, type
@@ -35,7 +48,10 @@
         ) {
             override fun onNext(t: RecommendDetailJsonBean) {
                 super.onNext(t)
-                mView.recommendDetailResult(t)
+                // A late answer for a video the screen has already left is dropped.
+                if (vid == latestDetailVid) {
+                    mView.recommendDetailResult(t)
+                }
             }
         })
     }
@@ -78,6 +94,7 @@
     fun detailRecommendCorrelation(
         unique_str: String, time_stamp: String, vid: Int, token: String, type: Int
     ) {
+        latestCorrelationVid = vid
         execute(
             recommendDetailServiceImpl.recommendDetailCorrelationService(
                 unique_str, time_stamp, vid, token, type
@@ -85,7 +102,10 @@
             ) {
                 override fun onNext(t: RecommendDetailCorrelationJsonBean) {
                     super.onNext(t)
-                    mView.recommendDetailCorrelationResult(t)
+                    // As with the details, only the video asked for last may fill the list.
+                    if (vid == latestCorrelationVid) {
+                        mView.recommendDetailCorrelationResult(t)
+                    }
                 }
             })
     }
